Saving an image URL that already has several rows in the map clears only one of them, so a stale file name can survive next to the fresh one and be picked up later. There is also no direct way to forget a URL: a caller has to look up its id first. Make it possible to drop everything stored for a URL in one step, and have saving leave only the new entry.

saveItem asks getItemByUrl for an existing entry and, when it gets one, calls deleteItem with that entry's id before inserting the new row. This removes exactly one row, as the comment beside the call admits. It is enough while each URL has at most one row, but nothing in saveItem ensures that this was true beforehand. The lookup and the insert are separate steps, so two overlapping saves of the same new URL could both find nothing and both insert. The path that updates a row in place could probably produce a duplicate as well.

Once duplicates exist, saving never cleans them up. Suppose the table holds id 3 with a.png and id 7 with b.png, both for the same URL, and c.png is now saved for it. If the lookup returns id 3, the present code deletes that row and inserts c.png, leaving b.png and c.png side by side. A later lookup can then hand back b.png even though the save returned true. With deletion by URL, rows 3 and 7 both go and only c.png remains after a successful insert.

The underlying need is an operation keyed on the URL, which is the key this table is really about. I add deleteItemByUrl as a public method that binds the URL as a parameter in an equality match and returns the number of rows affected. For the two rows above it gives 2; for a URL with no row it gives 0. Calling deleteItem in a loop until the lookup comes back empty would also work, but it costs a query and a delete per row and could spin if a delete kept failing. A unique index would be stricter, but it means a schema change and a migration of existing tables, which is far more than this needs.

In saveItem I keep the lookup as a guard instead of deleting unconditionally. A URL that is not stored still goes straight to the insert without an extra write, and the common case of one existing row ends as it does today: that row is gone and a new one takes its place. deleteItem stays, because the bitmap cache manager removes entries by id. The overlap between two saves is not closed by this, but the next save of that URL now repairs the result.

One consequence deserves care: if the insert fails after the delete, all duplicates are gone, where previously one could have survived. The existing contract already warns that the URL may end up with no row, so I reword it to cover every old row, and the class comment needs the same correction. A test should seed two rows for one URL plus a row for another, save the first URL, and check that it has a single row with the new file name while the other URL is untouched. It should also pin the returned counts of 2 and 0.

@@ -1,6 +1,6 @@
 /*
  * Maps image URLs to file names in the bm_map table. saveItem keeps at most one row per URL
- * through its own calls: getItemByUrl finds an existing row, deleteItem removes it by _id, and
+ * through its own calls: getItemByUrl looks for a row, deleteItemByUrl clears the URL's rows, and
  * insertItem writes a fresh row. Because the row is replaced rather than updated, the saved entry
  * gets a new _id. updateItem is the separate path that keeps an item's _id. Readers close the
  * cursor in finally and log failures, returning null or 0. readItem reads by position in COLUMNS
@@ -101,16 +101,30 @@
     }
 
     /**
-     * Returns true only when the new insert gives a row id above 0. The old row is deleted before
-     * that insert, so if the insert then fails (for example -1), the URL is left with no row at
-     * all.
+     * Deletes every item stored for the url
+     *
+     * Unlike deleteItem, this needs no id, and it also clears duplicate rows of the same url.
+     *
+     * @param url the url, which must match exactly
+     * @return the number of rows affected
+     */
+    public int deleteItemByUrl(String url) {
+        Logger.d(TAG, "delItemByUrl()", "url", url);
+
+        return dbWrapper.delete(TABLE_NAME, COLUMN_URL+"=?", new String[]{ url });
+    }
+
+    /**
+     * Returns true only when the new insert gives a row id above 0. Every old row of the URL is
+     * deleted before that insert, so if the insert then fails (for example -1), the URL is left
+     * with no row at all.
      */
     public boolean saveItem(ImageCacheItem item) {
         ImageCacheItem memory = getItemByUrl(item.url);
         if (null != memory) {
-            // Deleting the found row first keeps duplicate URLs from building up through this
-            // method. It removes only the single row getItemByUrl returned.
-            deleteItem(memory.id);
+            // One found row may have duplicates, so all rows of the URL are cleared, not only the
+            // one getItemByUrl returned. A URL that is not stored skips the delete.
+            deleteItemByUrl(item.url);
         }
 
         long row_id = insertItem(item);
